The help list always wraps its titles and descriptions to a fixed 470 pixels. That number is written out separately for drawing the title, drawing each description line and measuring each line, so the only way to fit the list into a different panel is to change all three and hope they stay in step. I would like the wrap width to be something the owning screen can set, with 470 still the default. After a change, the list's reported total height should match the new width straight away, so the list does not land in the wrong place for a frame and then jump.

Today draw stacks one block per entry in help_type. drawList draws the yellow title at y and counts it as 15 pixels. Each white description line is drawn at y - h, and h then grows by that line's wrapped height plus 4. Each block is followed by a 25 pixel gap. The running total is stored in MaxH, and the next frame uses it to lift the first block by that amount, so the bottom of the list ends near getY(). The wrap width is the literal 470 in three calls. The two drawing calls and the measuring call happen to agree because the same number was typed three times.

The need is a settable wrap width. The list is written for a fixed area: the scrolling code places it with list.setPosition(13, 282-list.MaxH+moveY+endY) and clamps moveY against list.MaxH-282. A different or resized panel currently means editing the source, and if only one of the three literals is changed, the advance no longer matches the rendered wrap and lines start to overlap or drift apart. One field, wrapWidth, used by all three calls, removes that risk. Its default stays 470, so nothing changes for a caller who never touches it.

I make the field an int rather than a float. getWrappedBounds takes a float, and an int widens to it. I am less sure what drawTextforLineLeft declares for its width, but 470 is passed to it now as an int literal, and an int field will still fit whether that parameter is int or float. A float field could fail to compile if the parameter is int.

Simply storing the new width has a catch caused by the one-frame lag in MaxH. Suppose MaxH holds H measured at 470, and at the new width one line grows from 20 to 40 pixels, so the true total is H + 20. The next draw would still lift the first block by only H, and the bottom of the list would sit 20 pixels below where it belongs. The frame after that would correct it, so the list visibly jumps. The scroll clamp in the owning screen, which reads MaxH between frames, would also bound moveY by the old height for that frame. So setWrapWidth measures the full height at once and stores it in MaxH, and the very next frame is placed for the new layout.

Measuring needs the same arithmetic as drawList, but without drawing. I add measureHeight, which sums a per-block height plus 25 for every entry in help_type. The per-block height comes from blockHeight, which starts at 15 and adds getWrappedBounds(..., wrapWidth).height + 4 for each description line. That is exactly the sum drawList returns, so the MaxH stored by the setter equals what the next draw stores, and nothing shifts between the two frames. I do not rebuild drawList on top of blockHeight. drawList has to interleave drawing and measuring, and leaving it in place keeps its documented return value, for example 15 + 24 + 44 = 83 for lines wrapping to 20 and 40, easy to check against the new helper.

As an example, at the default nothing differs: wrapWidth is 470, and every call gets the same argument it gets today. If a screen calls setWrapWidth(300) and a 20-pixel line wraps to 40, then today's behaviour (if the literals were changed by hand) leaves the first frame 20 pixels off. With the setter, MaxH becomes H + 20 before the next draw.

For edge cases, a width of zero or less makes no sense for wrapping and would only produce one glyph per line or worse, so the setter rejects it with an IllegalArgumentException. The title still counts as a flat 15 pixels whatever the width. The titles are a few characters long and will not wrap at any sensible panel width, so I keep that rule rather than measuring titles, which would change today's heights. The setter calls MyFont.getFont(), which draw already relies on, so it should be called once the font is loaded, as draw is. A getter lets the owning screen read back the width it set.

Two comments become false and need fixing. The header says the lines wrap to 470 pixels; it now says the width is configurable with 470 as the default. The note on MaxH says it is 0 on the first frame; that is no longer certain if setWrapWidth runs before the first draw. The inline comment about measuring with the same 470 width now refers to the shared wrap width.

A test should check three things. First, with the default width, MaxH after one draw equals measureHeight. Second, after setWrapWidth, MaxH equals what the following draw stores. Third, a non-positive width is rejected and leaves both wrapWidth and MaxH untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of help topics, each a yellow title followed by its white description lines wrapped
- * to 470 pixels, with the blocks stacked downward and 25 pixels between them. After each frame the
+ * to a configurable width (470 pixels by default), with the blocks stacked downward and 25 pixels
+ * between them. After each frame the
  * total height is stored in MaxH. The next frame uses it to shift the first block up, so the
  * bottom of the list ends near the actor's y.
  */
@@ -36,9 +37,28 @@
 	};
 	/**
 	 * Total list height measured on the previous frame; on the very first frame it is 0, so that
-	 * frame draws downward from getY().
+	 * frame draws downward from getY(), unless setWrapWidth has already measured it.
 	 */
 	public float MaxH = 0;
+
+	/** Width in pixels that titles and description lines wrap to. */
+	private int wrapWidth = 470;
+
+	/**
+	 * Sets the width titles and descriptions wrap to. MaxH is measured again right away with the
+	 * new width, so the next frame is placed for the new layout instead of the old one.
+	 */
+	public void setWrapWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("wrap width must be positive: " + width);
+		}
+		wrapWidth = width;
+		MaxH = measureHeight();
+	}
+
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -56,14 +76,32 @@
 	 */
 	private float drawList(SpriteBatch batch, int Index, float x, float y) {
 		MyFont.drawTextforLineLeft(batch, MyFont.getFont(), help_type[Index] ,
-				x, y, 470, Color.YELLOW, 1);
+				x, y, wrapWidth, Color.YELLOW, 1);
 		float h = 15;
 		for (int i = 0; i < help_txt[Index].length; i++) {
 			MyFont.drawTextforLineLeft(batch, MyFont.getFont(), help_txt[Index][i],
-					x, y - h, 470, Color.WHITE, 1);
-			// Measured with the same 470 width used for drawing, so the advance matches the
+					x, y - h, wrapWidth, Color.WHITE, 1);
+			// Measured with the same wrap width used for drawing, so the advance matches the
 			// rendered wrap.
-			h += MyFont.getFont().getWrappedBounds(help_txt[Index][i], 470).height + 4;
+			h += MyFont.getFont().getWrappedBounds(help_txt[Index][i], wrapWidth).height + 4;
+		}
+		return h;
+	}
+
+	/** Total height of all blocks at the current wrap width, the same sum draw stores in MaxH. */
+	private float measureHeight() {
+		float hight = 0;
+		for (int i = 0; i < help_type.length; i++) {
+			hight += blockHeight(i) + 25;
+		}
+		return hight;
+	}
+
+	/** Height drawList would return for this block, computed without drawing. */
+	private float blockHeight(int Index) {
+		float h = 15;
+		for (int i = 0; i < help_txt[Index].length; i++) {
+			h += MyFont.getFont().getWrappedBounds(help_txt[Index][i], wrapWidth).height + 4;
 		}
 		return h;
 	}
